Reusing a sub-address list request for another lookup currently means calling clear, which also resets everything the base request holds. Callers need a public clearSearchValues() that empties only option, addr and admcode, so the next lookup starts clean without preparing the base again. clear must behave as before.

The only reset here is clear, and it does two jobs in one call: it runs super.clear() and then nulls m_strOption, m_strAddr and m_strAdmCode. That suits throwing away a whole request. It suits a second lookup on the same object less well, because the caller loses the base state along with the three search values and probably has to fill it in again before the next makeParam.

I want the second half of clear to be callable by itself. The three assignments move into a public clearSearchValues, and clear calls super.clear() first and that method second, so the order the existing comment describes still holds. Having the list of own fields in one place also means a field added later cannot be reset by one method and forgotten by the other. Nulling each value through its setter would be possible for a caller, but it takes three calls, and missing one lets an old value slip into the next request. A flag on clear would make the plain reset harder to read.

Take an object holding option "5", addr "Main" and admcode "11110". Today clear leaves all three null and the base reset, and it still does afterwards. With clearSearchValues the three are null as well, but super.clear() is not run, so the base keeps what it had. If the caller then sets only option "0" and a new addr, the old "11110" is gone and does not travel with them.

Existing callers construct the request and set admcode and an option such as "1" or "0"; none of that is affected. It still has to be checked that no subclass already declares a clearSearchValues of its own, since clear would then dispatch to it. A test should pin down that clear empties both the base and the three values, and that clearSearchValues empties the three while a base value set beforehand survives. The header comment mentions only clear for reuse, so it should name the narrower choice too.

@@ -3,7 +3,8 @@
  * JSON keys of the same lower-case names, after the base request adds its own fields. The
  * constructors default to ApiUrl.APP_SIRE_SUB_ADDRESS_LIST_SEARCH over POST, with the SSL flag,
  * host and port read from ServerSelector when not given. A caller sets the three values, calls
- * makeParam and getRequestHeader, and can call clear to reuse the object.
+ * makeParam and getRequestHeader, and can call clear to reuse the object, or clearSearchValues to
+ * reuse it for another lookup with the base state kept.
  */
 package com.melvotor.adapter.search.rsearch;
 
@@ -99,6 +100,15 @@
         // The base state is reset first, then the three own fields are nulled, so nothing from a
         // previous request carries over.
         super.clear();
+        clearSearchValues();
+    }
+
+    /**
+     * Nulls option, addr and admcode and leaves the base state as it is, so the same object can
+     * ask for another sub-address list without the base being prepared again. A value that is not
+     * set afterwards stays out of the next request.
+     */
+    public void clearSearchValues() {
         m_strOption = null;
         m_strAddr = null;
         m_strAdmCode = null;
